The panel background picker forgets the user's last tab when it is opened with a tab name it doesn't know. On a newly created picker such a name opens the local tab and also saves it as the last one, so the next plain opening goes there too. A remembered position that matches none of the four tabs is accepted as it is and saved again. An unknown name should behave like no name and open the remembered tab, and a remembered position that isn't a real tab should give the local tab. Known names must work as before.

The trouble sits in setDefaultPageIndex, which does three things in a row: it turns a name into a position, it falls back when that gives nothing, and it saves the result. The last step runs whatever happened in the first two, so a position that was only a fallback is stored with the same weight as one the caller really asked for.

The chain compares the name with "local", "used", "download" and "buzz" and has no final else. An unknown name therefore leaves defaultPageIndex as it was. On a new adapter that is INVALID_INDEX, the check after the chain turns it into LOCAL_ICON_PAGE_INDEX, and the preference is then overwritten with that value.

Take a user whose last tab was the downloaded one, so the preference holds 2, and a new adapter that receives the name "store". Under the present lines nothing matches, the field goes from INVALID_INDEX to 1, and 1 is saved. The picker opens on the local page, and the next call with an empty name opens 1 as well, although nobody chose it. With the new lines the lookup finds no tab, the saved 2 is read and accepted, defaultPageIndex becomes 2, and 2 is written back. The memory survives.

There is also a dependence on history. If the same adapter was first given "buzz", the field already holds 3, so a following "store" keeps 3, while a new adapter with 3 saved would answer 1. The same name and the same preference give two answers depending on which object is asked. I want the result to follow from the name and the saved position alone, so the method should stop reading its own field as an input.

The second weakness is the saved position itself. The only value rejected after reading it is INVALID_INDEX. Suppose the preference holds 4. With an empty name the present lines copy 4 into defaultPageIndex, the comparison with INVALID_INDEX is false, and 4 is saved again, so the bad value never heals. The pages end at BUZZ_ICON_PAGE_INDEX, which is 3. Under the new lines 4 fails the range check, the start position becomes 1, and 1 replaces the bad value in the preference.

I don't know of a path that stores such a number today. This method only saves what it has chosen, and other writers of the preference, if there are any, still have to be checked. But a stored number outlives the set of tabs it was written for, so it deserves a check when it is read. The pager probably clamps an oversized position by itself, yet getDefaultPageIndex would still hand out a number that no tab has.

For unknown names I considered simply skipping the save and leaving the local page as the start. That would protect the preference, but it needs a flag or an early return to separate a chosen position from a fallback, and the leftover field value would still matter on a reused adapter. Treating an unknown name as no name is simpler: it tells the picker nothing about where to go, which is exactly what an empty name does. The method can then keep saving every time, because what it saves in that case is the remembered tab itself.

This does change one visible result. An unknown name on a new adapter used to open the local page and now opens the remembered one. A caller that relies on a misspelt or outdated name to reach the local tab would notice, though it can pass "local" for that. I think the change is right, since the fallback was never a request for the local page.

So I split the method along its steps. One private helper maps a name to a position or INVALID_INDEX, another reads the saved position and replaces an unusable one with LOCAL_ICON_PAGE_INDEX, and a small range check sits next to getCount, so the upper bound comes from the number of pages and not from a second literal. The four names become constants beside the positions they stand for, with their text unchanged.

The helper calls equals on the constants, so a null or empty name simply matches nothing and reaches the saved position. That makes the separate TextUtils.isEmpty test superfluous, and its import goes with it. An empty name thus follows the same route as an unknown one, which is the rule I am after.

The first visit needs care. The comment in the method says the preference defaults to -1, and today that leads to the local page through the INVALID_INDEX comparison. With the range check -1 is below zero and is rejected, so the first opening still starts on 1 and still saves 1. Known names don't touch the saved value before it is overwritten: "download" gives 2 and stores 2, "buzz" gives 3 and stores 3, as now.

The field keeps its initial INVALID_INDEX, so getDefaultPageIndex answers as before until a tab has been chosen; I only add a comment saying so. The class comment needs mending, because it says that the stored position is reused only when no name is given. The remark above the save stays true as it stands, including its example with "download". The preference keeps its key and its meaning, so positions that are already stored remain usable.

A test should set the preference to 2, pass "store" to a new adapter, and expect 2 from getDefaultPageIndex and 2 still stored. The same call after "buzz" on one adapter, and on a second one created afterwards, should give 3 both times. With an empty name, stored values of -1 and 4 should both lead to 1 and leave 1 behind, while a stored 3 should be honoured, as it is the last valid position. A null name should act like the empty one, and each of the four known names should still give its own page whatever was stored before.

@@ -2,8 +2,9 @@
  * Pager adapter for the panel background picker, with four fixed tabs: used, local, downloaded and
  * buzz. getItem builds each page's fragment with its argument Bundle and records it in the
  * inherited map, and getPageTitle labels the same positions. setDefaultPageIndex turns a tab name
- * into a start position and, when no name is given, reuses the last position stored in
- * preferences, writing the chosen position back each time.
+ * into a start position. When no name is given, or the name matches no tab, it reuses the last
+ * position stored in preferences, as long as that is one of the four tabs, and falls back to the
+ * local page otherwise. The chosen position is written back each time.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 
 import com.quabevik.aqua.launcher.app.myicon.UsedIcon;
 import com.quabevik.aqua.launcher.libcore.R;
@@ -30,6 +30,16 @@
     public static final int LOCAL_ICON_PAGE_INDEX = 1;
     public static final int DOWNLOADED_ICON_PAGE_INDEX = 2;
     public static final int BUZZ_ICON_PAGE_INDEX = 3;
+
+    /**
+     * Names by which callers of setDefaultPageIndex ask for a tab.
+     */
+    private static final String USED_TAB_NAME = "used";
+    private static final String LOCAL_TAB_NAME = "local";
+    private static final String DOWNLOADED_TAB_NAME = "download";
+    private static final String BUZZ_TAB_NAME = "buzz";
+
+    // Stays INVALID_INDEX until setDefaultPageIndex has chosen a tab.
     private int defaultPageIndex = INVALID_INDEX;
 
     public ItemPanelBgListPagerAdapter(Context context, FragmentManager fm, String iconType, List<UsedIcon> usedIcons) {
@@ -69,6 +79,13 @@
         return NUMBER_OF_PAGER_SCREENS;
     }
 
+    /**
+     * Tells whether a position belongs to one of the tabs of this picker.
+     */
+    private boolean isExistingPageIndex(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
@@ -102,23 +119,13 @@
 
     @Override
     public void setDefaultPageIndex(String defaultTab) {
-        // An empty name restores the last saved tab; the preference defaults to -1, so the first
-        // visit falls through to the local page below.
-        if (TextUtils.isEmpty(defaultTab))
-            defaultPageIndex = ItemIconListPrefs.PANEL_BG_LAST_TAB_INDEX.getValue(context);
-        else if (defaultTab.equals("local"))
-            defaultPageIndex = LOCAL_ICON_PAGE_INDEX;
-        else if (defaultTab.equals("used"))
-            defaultPageIndex = USED_ICON_PAGE_INDEX;
-        else if (defaultTab.equals("download"))
-            defaultPageIndex = DOWNLOADED_ICON_PAGE_INDEX;
-        else if (defaultTab.equals("buzz"))
-            defaultPageIndex = BUZZ_ICON_PAGE_INDEX;
-
-        // An unrecognised name leaves the previous value, which starts as INVALID_INDEX and so
-        // also lands on the local page.
-        if (defaultPageIndex == INVALID_INDEX)
-            defaultPageIndex = LOCAL_ICON_PAGE_INDEX;
+        // An empty name and an unrecognised one both restore the last saved tab, so a name that
+        // matches nothing cannot replace the tab the user was on. The position an earlier call
+        // left in defaultPageIndex plays no part here.
+        int pageIndex = findPageIndexByTabName(defaultTab);
+        if (pageIndex == INVALID_INDEX)
+            pageIndex = loadSavedPageIndex();
+        defaultPageIndex = pageIndex;
 
         // The chosen position is saved every time, so a later call with an empty name opens the
         // same tab, for example "download" stores 2 and the next empty call starts on page 2.
@@ -130,4 +137,32 @@
         return defaultPageIndex;
     }
 
+    /**
+     * Returns the position of the tab with the given name, or INVALID_INDEX when the name is null,
+     * empty or matches none of the tabs.
+     */
+    private int findPageIndexByTabName(String tabName) {
+        if (USED_TAB_NAME.equals(tabName))
+            return USED_ICON_PAGE_INDEX;
+        if (LOCAL_TAB_NAME.equals(tabName))
+            return LOCAL_ICON_PAGE_INDEX;
+        if (DOWNLOADED_TAB_NAME.equals(tabName))
+            return DOWNLOADED_ICON_PAGE_INDEX;
+        if (BUZZ_TAB_NAME.equals(tabName))
+            return BUZZ_ICON_PAGE_INDEX;
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Returns the last saved position, or the local page when the saved one is not a tab.
+     */
+    private int loadSavedPageIndex() {
+        int savedIndex = ItemIconListPrefs.PANEL_BG_LAST_TAB_INDEX.getValue(context);
+        // The preference defaults to -1, so the first visit ends up on the local page, and so does
+        // any other stored position that has no tab.
+        if (!isExistingPageIndex(savedIndex))
+            return LOCAL_ICON_PAGE_INDEX;
+        return savedIndex;
+    }
+
 }
